Logging an analytics event does more work than the event needs. Every search, search selection and custom event first packs its extra values into temporary objects, then walks them and checks each value's type again, although the type is already known where the event is recorded. Searches can be logged often while someone is using the app, so this is needless garbage on a path that should cost almost nothing. Please make event logging cheaper. Events must arrive with exactly the same names, keys, values and value types as today, and existing callers must not need changes.

The cost sits in how extra parameters reach the Bundle. recordSearch and recordSearchSelection each build a list of Pair objects, hand it to buildBundle as List<Pair<String, Any>>, and buildBundle loops over it with a when on the runtime type to choose putString, putInt and so on. The list and the pairs live only for that one call. Nothing else reads them, so they exist purely to carry values from one method of the class to another.

The type check is equally redundant. In recordSearch the compiler already knows that searchTerm is a String and numberOfResults an Int. Passing them as Any discards that knowledge, and the when recovers it a moment later. For the Int it also means boxing the number to fit in the Pair, unboxing it for putInt, and letting the Bundle box it again for storage. Only the last of those boxings is needed.

How hot this is depends on the caller. The search view model records a search with the query and the size of its result list, probably each time results come back, so while a user refines a query this can run many times close together with UI work. A single event is cheap in absolute terms, and I have no measurements to claim otherwise, but the waste is easy to see and easy to avoid without giving anything up.

The direct fix is to let each method put its own extras on the Bundle. buildBundle keeps its job of adding the conference id, category and name when they are non-null, and returns the Bundle. The caller then uses apply on it with putString or putInt as appropriate. Since apply is an inline function in the standard library, the block creates no function object, and the put method is chosen at compile time instead of by a chain of type tests.

I considered turning buildBundle into an inline function that takes a lambda for the extras. It would avoid the same allocations, but it would copy the three null checks into every call site for no further gain. Passing the pairs as a vararg array would be smaller than a list but would still allocate each Pair and still box the Int. Keeping one mutable Bundle and clearing it between events would save more, but it is unsafe if the analytics library holds on to the object after logEvent returns, so I leave that alone.

Take recordSearch("kotlin", 240). Today it creates two Pair objects, a list around them and a boxed 240, which probably falls outside the small range the platform keeps preallocated. The loop then makes an iterator and tests each value. The resulting Bundle has ITEM_CATEGORY set to the SEARCH category, SEARCH_TERM set to "kotlin" and NUMBER_OF_RESULTS set to the int 240. With direct puts the Bundle holds the same three entries with the same types, and the temporary list, pairs and iterator are gone.

recordSearchSelection(null, "kotlin", 240, 3) gains slightly more, because it carries three extras. Today that is three pairs and two boxed numbers before the Bundle sees anything. Afterwards it is one putString and two putInt calls. The null conference id is still skipped by buildBundle, so ITEM_VARIANT stays absent, and INDEX is still the int 3. Extras still go in after the category, so even the order of the puts is unchanged.

sendScreen is a more modest case. With a blank contentType it uses emptyList(), which allocates nothing, and the base activity and fragment call it without a content type, so their screens save little beyond an empty loop. I still move it to the same form, because otherwise buildBundle would have to keep its list parameter and type dispatch for one optional string. The blank check stays as it is: "" or "  " adds no content_type, while "session" adds it as a String.

recordEvent has to keep its signature, since the session and profile view models call it and some pass their own pairs. The list there belongs to the caller and I cannot remove it. What I can do is copy it straight into a fresh Bundle with putString, because its declared value type is String. No category or id belongs in that Bundle, so going through buildBundle only adds null checks. A repeated key still ends up with the last value, as the puts run in list order, and the method's comment should now say so.

Once no list reaches buildBundle, the Long, Boolean and Float branches and the Timber error for unsupported types have no purpose. The methods that pass extras only ever supply String and Int, so the error branch cannot be reached by correctly typed calls. Removing it also turns a possible runtime omission into a compile error, since Bundle has no put method for an arbitrary Any. The Timber import goes with it, and the function shrinks to a single apply expression.

The three remaining parameters of buildBundle keep their order, nullability and defaults, so any call that passes only those compiles unchanged. The file's opening comment says every record method builds its parameters through buildBundle, which also adds the typed extras. Neither half stays true, so that text needs correcting, and so does the comment on buildBundle itself, which describes the runtime type dispatch.

A test should pin the contents of the Bundle rather than the allocations. With a mocked FirebaseAnalytics and a real Bundle, I would capture the argument to logEvent and compare the full key set as well as the values, reading counts with getInt so that an accidental switch to strings fails. Useful cases are a search, a selection with and without a conference id, a screen with a blank and a non-blank content type, and recordEvent with an empty list and with a repeated key.

@@ -1,9 +1,9 @@
 /*
  * Sends user properties and events to Firebase Analytics, copying the conference id to Crashlytics
- * as well. Each record method picks a Firebase event name and builds its parameters through
- * buildBundle. buildBundle adds the conference id, category and name only when they are non-null,
- * then adds typed extra parameters. updateUser and clearUser set and reset the user identity that
- * later events are tied to.
+ * as well. Each record method picks a Firebase event name and logs it with a Bundle of parameters.
+ * Most start from buildBundle, which adds the conference id, category and name only when they are
+ * non-null, and then put their extra parameters straight into that Bundle. updateUser and clearUser
+ * set and reset the user identity that later events are tied to.
  */
 package com.ixroro.analytics
 
@@ -15,8 +15,6 @@
 import com.ixroro.utils.Crypto
 
 import javax.inject.Inject
-
-import timber.log.Timber
 
 class AnalyticsManager @Inject constructor(private val firebaseAnalytics: FirebaseAnalytics) {
 
@@ -45,24 +43,25 @@
      * a bundle with ITEM_VARIANT "42", ITEM_CATEGORY "screen" and ITEM_NAME "Schedule".
      */
     fun sendScreen(confId: String?, screenName: String, contentType: String = "") {
-        val extraParams =
-            if (!contentType.isBlank()) listOf(Pair("content_type", contentType)) else emptyList()
-
         firebaseAnalytics.logEvent(
             FirebaseAnalytics.Event.VIEW_ITEM,
-            buildBundle(confId, AnalyticsEvent.Category.SCREEN, screenName, extraParams)
+            buildBundle(confId, AnalyticsEvent.Category.SCREEN, screenName).apply {
+                if (!contentType.isBlank()) putString("content_type", contentType)
+            }
         )
     }
 
     /**
      * The bundle holds only extraParams, with no conference id, category or name, unlike the other
-     * record methods.
+     * record methods. A repeated key keeps only the last value put.
      */
     fun recordEvent(name: String, extraParams: List<Pair<String, String>> = emptyList()) {
-        firebaseAnalytics.logEvent(
-            name,
-            buildBundle(extraParams = extraParams)
-        )
+        val params = Bundle()
+        for ((key, value) in extraParams) {
+            params.putString(key, value)
+        }
+
+        firebaseAnalytics.logEvent(name, params)
     }
 
     fun recordSelection(confId: String? = null, name: String) {
@@ -85,54 +84,34 @@
     fun recordSearch(searchTerm: String, numberOfResults: Int) {
         firebaseAnalytics.logEvent(
             FirebaseAnalytics.Event.VIEW_SEARCH_RESULTS,
-            buildBundle(
-                category = AnalyticsEvent.Category.SEARCH,
-                extraParams = listOf(
-                    Pair(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm),
-                    Pair(AnalyticsEvent.Param.NUMBER_OF_RESULTS, numberOfResults),
-                )
-            )
+            buildBundle(category = AnalyticsEvent.Category.SEARCH).apply {
+                putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm)
+                putInt(AnalyticsEvent.Param.NUMBER_OF_RESULTS, numberOfResults)
+            }
         )
     }
 
     fun recordSearchSelection(confId: String?, searchTerm: String, numberOfResults: Int, selectedIndex: Int) {
         firebaseAnalytics.logEvent(
             AnalyticsEvent.Name.EVENT_SEARCH_SELECTION,
-            buildBundle(
-                confId = confId,
-                category = AnalyticsEvent.Category.INTERACTION,
-                extraParams = listOf(
-                    Pair(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm),
-                    Pair(AnalyticsEvent.Param.NUMBER_OF_RESULTS, numberOfResults),
-                    Pair(FirebaseAnalytics.Param.INDEX, selectedIndex)
-                )
-            )
+            buildBundle(confId = confId, category = AnalyticsEvent.Category.INTERACTION).apply {
+                putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm)
+                putInt(AnalyticsEvent.Param.NUMBER_OF_RESULTS, numberOfResults)
+                putInt(FirebaseAnalytics.Param.INDEX, selectedIndex)
+            }
         )
     }
 
     /**
-     * Each extra value is stored with the Bundle put method matching its runtime type. Other types
-     * such as Double are logged through Timber and left out, so the event is still sent without
-     * them. A repeated key keeps only the last value put.
+     * Null arguments are left out. Callers put their extra parameters directly on the returned
+     * Bundle, with the put method matching the value's type, so that logging an event needs no
+     * intermediate list or pairs.
      */
-    private fun buildBundle(confId: String? = null, category: String? = null, name: String? = null, extraParams: List<Pair<String, Any>> = emptyList()): Bundle {
-        val bundle = Bundle()
-        with(bundle) {
+    private fun buildBundle(confId: String? = null, category: String? = null, name: String? = null): Bundle {
+        return Bundle().apply {
             confId?.let { putString(FirebaseAnalytics.Param.ITEM_VARIANT, it) }
             category?.let { putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it) }
             name?.let { putString(FirebaseAnalytics.Param.ITEM_NAME, it) }
-            for ((key, value) in extraParams) {
-                when (value) {
-                    is String -> putString(key, value)
-                    is Int -> putInt(key, value)
-                    is Long -> putLong(key, value)
-                    is Boolean -> putBoolean(key, value)
-                    is Float -> putFloat(key, value)
-                    else -> Timber.e("Incorrect extra param type for analytics ${value.javaClass}")
-                }
-            }
         }
-
-        return bundle
     }
 }
